A fishing minigame that never reports a result leaves the player unable to catch anything until they log out: every later bite is swallowed silently. Bait is also settled only when a result arrives, from whatever bait is in the offhand by then, so the wrong bait can be spent, or none.

A catch left unanswered for more than a minute of game time should no longer block the next bite. Respawning or changing dimension should end it at once with the usual escaped message. The bait that drew the bite should be spent at the bite, even if the catch is abandoned. Creative players still spend none.

A bite currently opens a Pending entry keyed by the player's UUID, and that entry has only two ways out: finish removes it when a result comes in, and onLogout removes it when the player leaves. Everything else about the catch hangs on one of those two happening. The entry does store startTick, but nothing uses it to decide that a catch has been waiting too long.

The lockout follows from the order of steps in onFished. The event is cancelled first, so the vanilla drop is gone, and then PENDING.containsKey makes the method return. If the client never answers, each later bite gives neither a vanilla drop nor a new minigame, and the player gets no message explaining why. The only cure is to log out, which is not something a player would guess.

An unanswered minigame is easy to imagine. Dying or walking through a portal probably replaces whatever screen the client has open, and whether the fishing screen reports a failure on its way out is something I would still have to check on the client side. The server should not depend on that either way, because it owns the entry and is the side that refuses the next bite.

The bait problem has the same root: the cost of the bite is tied to the arrival of a result. In finish, the condition asks whether pend.bait is set and whether the offhand holds any BaitItem at that moment. It never compares the two kinds. The catch is then built with pend.bait, so the bait that shapes the result and the bait that is paid can be different items.

Take a player who gets a bite with one ROE in the offhand and has WORM there when the result arrives. Today the worm stack shrinks by one, the roe is untouched, and createCatch still receives ROE. If the offhand is empty by then, nothing is spent at all. With the new behaviour the roe is taken at the bite, the entry remembers ROE, and finish leaves the offhand alone, so the worms survive.

I considered keeping the payment in finish and only comparing kinds there. That would stop the wrong bait from being spent, but a bait moved out of the offhand would still go unpaid, and a catch that is never answered would cost nothing. Taking the bait where its kind is read removes the gap between the two moments. The existing helper that reads the offhand becomes takeBait, because its only job now is to read and spend together.

Inside takeBait the order matters. When the last item of a stack is shrunk, the stack becomes empty and no longer reports itself as bait, so the kind has to be held in the pattern variable before the count drops. The creative exemption moves along unchanged: instabuild players still get the effect of the bait without losing one. A bite refused because another catch is still open returns before takeBait is reached, so it costs no bait.

The visible consequence is that bait is now lost for a catch that is abandoned, including by logging out, whereas before it was lost only when a result came in. I think that is the right reading of a bite, and it keeps the rule simple. For a result that does arrive, success or failure, the cost is still one bait, only charged earlier.

For the lockout, the simplest alternative is to let any new bite overwrite the old entry. I prefer not to, because the present guard deliberately protects a catch that is still being played, and dropping it would change what a second bite does in the ordinary case. An age limit keeps that protection and only gives up once the first catch has plainly been forgotten.

The limit is 1200 ticks, one minute at twenty ticks a second. Suppose an unanswered bite happened at game time 10000. A bite at 10600 finds an entry aged 600 and still gives nothing, as now. A bite at 30000 finds one aged 20000; today it is refused just the same, while under the new rule it is rolled normally and its entry takes the old one's place. The comparison is strict, so an age of exactly 1200 still counts as in play and 1201 does not.

I do not apply that limit in finish. A slow player whose result comes in after a minute, with no other bite in between, still has an entry and is graded as before. One leftover is that the entry carries no roll number, so an old minigame answering after a replacement would be graded against the newer entry. That needs the client to keep the old screen alive past a new Start payload, which seems unlikely, and closing it fully would mean changing the payload, which I want to leave alone.

Respawning and changing dimension deserve more than a timeout, since the player has clearly left the spot. Both can use the PlayerEvent class the file already relies on for logout. Each one removes the entry and shows the ixralia.fishing.escaped text already used for a failed attempt, so no new translation is needed. If both events fire for one trip, the second finds nothing and stays quiet. A result that turns up afterwards also finds nothing and returns at the null check in finish.

Two small pieces of sharing fall out of this. The escaped message is now needed in two places, so it moves into one helper with the same text, colour and action bar flag. The elapsed time is also needed twice, by the guard and by the existing check for results that come too soon, so Pending computes it itself; the thresholds of 40 and 30 ticks stay as they are. The payload handler calls finish with the player, success, performance and ticks, and that signature does not move.

A test should pin the boundary of the age rule with plain numbers, 1200 against 1201, which is why the decision is a static method taking only an age. With a server player, I would check that a bite spends exactly one of the bait that drew it, that a following finish spends nothing more from a different bait in the offhand, and that creative mode spends none. A last case would respawn the player mid-catch and confirm that the next bite starts a new minigame straight away.

@@ -1,10 +1,12 @@
 /*
  * Turns a vanilla bite into a server-tracked minigame and grades its result. onFished cancels the
  * normal drop and rolls a fish kind from biome habitats, water depth, time, rain, rod tier, line
- * and hook gear, and offhand bait. It then stores a Pending entry under the player's UUID and
- * sends a Start payload. finish later removes that entry, checks success and timing, builds the
- * catch with createCatch and updates the player's fish log. A player holds at most one pending
- * catch, and onLogout drops it.
+ * and hook gear, and offhand bait. The bait is spent there, at the bite. onFished then stores a
+ * Pending entry under the player's UUID and sends a Start payload. finish later removes that
+ * entry, checks success and timing, builds the catch with createCatch and updates the player's
+ * fish log. A player holds at most one pending catch. It ends when finish grades it, when the
+ * player logs out, respawns or changes dimension, or when a new bite finds it older than
+ * ABANDONED_TICKS and takes its place.
  */
 package com.ixralia.fishing;
 
@@ -48,12 +50,28 @@
 
     /**
      * Holds what finish needs from the roll. rodTier already includes the line bonus, startTick is
-     * the game time of the roll, and linePerf is added to the client's performance score.
-     */
-    private record Pending(FishKind kind, int rodTier, BaitItem.Kind bait, long startTick, int linePerf) {}
-
-    /**
-     * onFished refuses to start while an entry exists; finish and onLogout remove it.
+     * the game time of the roll, and linePerf is added to the client's performance score. bait is
+     * the kind that drew the bite; the item itself was already spent when the entry was made.
+     */
+    private record Pending(FishKind kind, int rodTier, BaitItem.Kind bait, long startTick, int linePerf) {
+
+        /** 抽選からの経過 tick 数。 */
+        long age(ServerLevel level) {
+            return level.getGameTime() - startTick;
+        }
+    }
+
+    /**
+     * この tick 数を超えて結果が届かない捕獲は放棄されたとみなす (20 tick × 60 秒)。
+     *
+     * <p>The limit only decides whether a new bite may replace the entry. A slow result is still
+     * graded as long as its entry is there.
+     */
+    private static final long ABANDONED_TICKS = 20L * 60L;
+
+    /**
+     * onFished refuses to start while an entry exists that is not yet abandoned, and overwrites one
+     * that is. finish, onLogout, onRespawn and onChangedDimension remove it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /** 基礎重み (レア度別)。低レアほど出やすい。 */
@@ -171,11 +189,29 @@
         return id == null ? null : Content.gear(id);
     }
 
-    /** オフハンドの餌を返す (なければ null)。 */
-    private static BaitItem.Kind bait(ServerPlayer p) {
+    /**
+     * オフハンドの餌を1個消費し、その種類を返す (なければ null)。
+     *
+     * <p>Reading and spending happen together, so the bait that shapes the roll is always the bait
+     * that is paid for it.
+     */
+    private static BaitItem.Kind takeBait(ServerPlayer p) {
         ItemStack off = p.getOffhandItem();
         // Any BaitItem in the offhand counts, whichever hand holds the rod.
-        return off.getItem() instanceof BaitItem b ? b.kind : null;
+        if (!(off.getItem() instanceof BaitItem b)) return null;
+        // b is bound before the shrink: once the last item is gone, the stack is empty and no
+        // longer reports itself as bait. Creative players keep theirs.
+        if (!p.getAbilities().instabuild) off.shrink(1);
+        return b.kind;
+    }
+
+    /**
+     * 結果待ちの捕獲が放棄されたとみなせるか (テスト可能な純粋部)。
+     *
+     * <p>An age of exactly ABANDONED_TICKS still counts as in play.
+     */
+    public static boolean isAbandoned(long ageTicks) {
+        return ageTicks > ABANDONED_TICKS;
     }
 
     @SubscribeEvent
@@ -187,8 +223,11 @@
         // 既定の即時ドロップを抑止し、ミニゲーム結果で捕獲する
         event.setCanceled(true);
         // The vanilla drop is already cancelled, so a bite during a pending minigame gives nothing
-        // and leaves the pending catch unchanged.
-        if (PENDING.containsKey(p.getUUID())) return;
+        // and leaves the pending catch unchanged. It costs no bait either. A catch whose result
+        // never came does not count as pending for ever: once it is abandoned, this bite goes
+        // ahead and its entry overwrites the old one below.
+        Pending open = PENDING.get(p.getUUID());
+        if (open != null && !isAbandoned(open.age(level))) return;
 
         BlockPos pos = hook.blockPosition();
         String biome = level.getBiome(pos).unwrapKey().map(k -> k.location().toString()).orElse("");
@@ -210,7 +249,9 @@
         // int, raises the tier used for both the roll and the catch.
         int linePerf = line == null ? 0 : (int) line.a();
         if (line != null) tier += (int) line.b(); // ラインによってはレア出現率も上がる
-        BaitItem.Kind bait = bait(p);
+        // 餌消費: the fish takes the bait at the bite, whatever becomes of the minigame. Nothing
+        // below returns early, so a spent bait always leads to a roll.
+        BaitItem.Kind bait = takeBait(p);
 
         // The hook's two values feed hookRarity and hookDeep; with no hook, both are zero.
         FishKind kind = roll(habitats, night, level.isRaining(), tier, bait, depth >= 10,
@@ -230,15 +271,11 @@
         Pending pend = PENDING.remove(p.getUUID());
         if (pend == null) return;
         ServerLevel level = p.serverLevel();
-        // 餌消費
-        if (pend.bait != null && p.getOffhandItem().getItem() instanceof BaitItem && !p.getAbilities().instabuild) {
-            p.getOffhandItem().shrink(1);
-        }
+        // The bait was spent at the bite, so the offhand is not touched here.
         // 所要時間の妥当性チェック (抽選から短すぎる結果は無効)
-        boolean plausible = ticks >= 40 && level.getGameTime() - pend.startTick >= 30;
+        boolean plausible = ticks >= 40 && pend.age(level) >= 30;
         if (!success || !plausible) {
-            p.displayClientMessage(Component.translatable("ixralia.fishing.escaped",
-                    pend.kind.displayName()).withStyle(ChatFormatting.GRAY), true);
+            showEscaped(p, pend.kind);
             return;
         }
         // 捕獲個体の生成
@@ -316,9 +353,34 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this, an unfinished minigame would keep an entry that blocks the player's next
-        // bite after rejoining.
+        // Without this, an unfinished minigame would keep an entry that blocks the player's bites
+        // after rejoining until it counts as abandoned. The player is leaving, so no message.
         PENDING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A player who died mid-minigame can fish again at once.
+        if (event.getEntity() instanceof ServerPlayer p) abandon(p);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The water the fish was hooked in is left behind, and the catch with it.
+        if (event.getEntity() instanceof ServerPlayer p) abandon(p);
+    }
+
+    /** 結果待ちの捕獲を打ち切り、逃げられた扱いにする (なければ何もしない)。 */
+    private static void abandon(ServerPlayer p) {
+        // A result that still arrives afterwards finds no entry and is ignored by finish.
+        Pending pend = PENDING.remove(p.getUUID());
+        if (pend != null) showEscaped(p, pend.kind);
+    }
+
+    /** 魚に逃げられたことをアクションバーに表示する。 */
+    private static void showEscaped(ServerPlayer p, FishKind kind) {
+        p.displayClientMessage(Component.translatable("ixralia.fishing.escaped",
+                kind.displayName()).withStyle(ChatFormatting.GRAY), true);
     }
 
     private FishingService() {}
